The shutter long-press tests repeat their mechanics. Three loops let time pass while running the main looper, with step counts and sleeps written out by hand each time. Both tests press and release the shutter in their own way, and the query for saved pictures and clips is spelled out in full five times. This hides what each test checks and makes it easy to adjust one wait and miss another. Each of these mechanics should be stated once, so the tests read as hold, release and expected result. Every check, hold duration and polling step must stay as it is.

The file has two tests about holding the shutter, and both need the same three things: let time pass while the main looper runs, press and release the button around that time, and look at what has been saved. `aHeldShutterTakesThePictureOnRelease` does all three inline. `anOnlineCameraRecordsAVideoWhileTheShutterIsHeld` uses `hold` for the press, but has its own loop for the wait after the short clip and its own copies of the query. The reader has to decode `repeat(12)` with a sleep of 100 to learn that the shutter is held for 1200 ms.

The first test cannot use `hold` today because of what `hold` returns. It always reads `button.currentModePart.isRecordingState` just before `ACTION_UP`, while the first test needs to know at that same moment whether anything has been saved. The timing is the same and only the question differs. So I want `hold` to take the question as a `whileHeld` function returning a Boolean, evaluate it while the button is still down, release, and return the answer. Both tests can then wrap the call in `assertTrue`.

Splitting `hold` into separate press and release helpers would also work, but each test would then have to keep the order of press, wait, look and release right by itself. That order is the part most worth having in one place. A Boolean result is enough, since every use is a yes or no question, so I see no reason to make the function generic.

The waiting loops differ in two ways: the sleep per step, and whether the looper's clock moves. The loop in `hold` is already the general form, because it spreads `clipMs` over the steps. I make that a function of its own, `letPass`, with the wall-clock time, the looper time and a step that defaults to 100 ms. The first test's remark about the long-press check polling off the main thread explains why real sleeping is needed at all, so it belongs on this function, next to the fact that a clip's length goes by the looper's clock.

The numbers have to come out the same. The first test makes 12 steps of 100 ms now, and a hold of 1200 gives 1200 / 100 = 12 steps of 100 ms. The wait after the short clip is 10 steps of 50 ms now, and `letPass(500, 0, stepMs = 50)` gives 500 / 50 = 10 steps of 50 ms. For the long clip, `hold(button, 2000, 2000)` makes 20 steps and advances the looper by 2000 * 100 / 2000 = 100 ms in each, both under the present formula and under the new one. The hold of 1500 with a clip length of 0 stays at 15 steps that do not advance the looper.

One detail needs care: two of the loops call `idle()`, while `hold` calls `idleFor` with a duration. With a looper time of 0 the duration is zero, so the clock does not move and the tasks that are already due still run, which is what `idle()` does. The present `hold(button, 1500, 0)` already relies on exactly this, so I am not introducing a new assumption about Robolectric. A wall-clock time shorter than one step would give no steps at all, but that is also how the loop in `hold` behaves now, and no test asks for it.

For the saved results I add `savedInfos` for the blocking query and `waitForSavedInfo` for waiting until the first entry appears. Both keep an inferred type, so they return whatever the query and `CameraTypeScreen.waitFor` return today, and the later use of `info.isVideo` and `info.path` compiles unchanged. Each call still runs a fresh query. That matters, because the tests compare the state before and after a release, and holding the list in a property would defeat them.

There is one small shift when the first test fails. Today its emptiness assertion throws while the shutter is still down; afterwards the query still runs while the shutter is down, but the assertion is evaluated after the release. A picture saved too early is still caught, because the answer is fixed before `ACTION_UP`. The second test already works this way with its recording flag, so the two become consistent.

No new cases are needed, since the behaviour under test does not change. What the tests must still pin down is that nothing is saved while the plain camera's shutter is held, that a picture follows the release, that the online camera is recording during both holds, that the short clip leaves nothing behind, and that the long one leaves exactly one mp4. All of these assertions stay, with the same expected values.

@@ -30,6 +30,24 @@
     @Before @After
     fun reset() = CameraTypeScreen.reset()
 
+    /** The pictures and clips saved so far. */
+    private fun savedInfos() = runBlocking { ChicConfirmInfoModel.queryAllChicConfirmInfo() }
+
+    /** Waits until a picture or clip is saved and returns the first. */
+    private fun waitForSavedInfo() = CameraTypeScreen.waitFor { savedInfos().firstOrNull() }
+
+    /**
+     * Lets [wallMs] pass on the wall clock and [looperMs] on the main looper's, in steps of [stepMs] on
+     * the wall clock, running what is due on the looper after each. The long-press check polls off the
+     * main thread on the wall clock and posts its action back; a clip's length goes by the looper's.
+     */
+    private fun letPass(wallMs: Long, looperMs: Long, stepMs: Long = 100) {
+        repeat((wallMs / stepMs).toInt()) {
+            Thread.sleep(stepMs)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMs * stepMs / wallMs))
+        }
+    }
+
     /**
      * The camera screen's shutter held past its long press: the camera has no long-press recording,
      * so the hold (checked against the open camera and its started preview) takes nothing, and the
@@ -39,30 +57,20 @@
     fun aHeldShutterTakesThePictureOnRelease() {
         val camera = Robolectric.buildActivity(BaseCameraActivity::class.java).setup().get()
         val button = CameraTypeScreen.waitForPreview(camera)
-        button.simulateTouch(MotionEvent.ACTION_DOWN)
-        // The long-press check polls off the main thread on the wall clock and posts its action back.
-        repeat(12) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(runBlocking { ChicConfirmInfoModel.queryAllChicConfirmInfo() }.isEmpty())
-        button.simulateTouch(MotionEvent.ACTION_UP)
-        CameraTypeScreen.waitFor { runBlocking { ChicConfirmInfoModel.queryAllChicConfirmInfo() }.firstOrNull() }
+        assertTrue(hold(button, 1200, 0) { savedInfos().isEmpty() })
+        waitForSavedInfo()
     }
 
     /**
      * Holds the shutter [ms] on the wall clock (the long press) and [clipMs] on the looper's (the clip's
-     * length), then lets go; tells whether it was recording.
+     * length), then lets go; returns what [whileHeld] told just before the release.
      */
-    private fun hold(button: NormalCameraButton, ms: Long, clipMs: Long): Boolean {
+    private fun hold(button: NormalCameraButton, ms: Long, clipMs: Long, whileHeld: () -> Boolean): Boolean {
         button.simulateTouch(MotionEvent.ACTION_DOWN)
-        repeat((ms / 100).toInt()) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clipMs * 100 / ms))
-        }
-        val recording = button.currentModePart.isRecordingState
+        letPass(ms, clipMs)
+        val answer = whileHeld()
         button.simulateTouch(MotionEvent.ACTION_UP)
-        return recording
+        return answer
     }
 
     /**
@@ -75,13 +83,13 @@
             .writeText("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict/></plist>")
         val (camera, _) = CameraTypeScreen.open("online", null, "20002") { albumStyle = 10 }
         val button = CameraTypeScreen.waitForPreview(camera)
-        assertTrue(hold(button, 1500, 0))
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(runBlocking { ChicConfirmInfoModel.queryAllChicConfirmInfo() }.isEmpty())
+        assertTrue(hold(button, 1500, 0) { button.currentModePart.isRecordingState })
+        letPass(500, 0, stepMs = 50)
+        assertTrue(savedInfos().isEmpty())
 
-        assertTrue(hold(button, 2000, 2000))
-        val info = CameraTypeScreen.waitFor { runBlocking { ChicConfirmInfoModel.queryAllChicConfirmInfo() }.firstOrNull() }
+        assertTrue(hold(button, 2000, 2000) { button.currentModePart.isRecordingState })
+        val info = waitForSavedInfo()
         assertTrue(info.isVideo && info.path.endsWith(".mp4"))
-        assertEquals(1, runBlocking { ChicConfirmInfoModel.queryAllChicConfirmInfo() }.size)
+        assertEquals(1, savedInfos().size)
     }
 }
